A check-task list reloads on a refresh event only when the event's tag equals the fragment's own runtime class name. A subclass therefore ignores refreshes posted under the base list's name, such as the one sent when a task is ended, and a host cannot choose another tag. Hosts should be able to pass an extra tag in the "refreshTag" argument that also triggers a reload. Without that argument, behaviour stays as it is today.

The `RefeshEventBus` subscriber compares the event's tag with `getClass().getSimpleName()` and reloads only on an exact match. The comment next to it says this means a subclass reacts only to its own name. Elsewhere in the program, the task detail activity posts a refresh tagged with `DangerCheckTaskFragment.class.getSimpleName()`. Only a plain `DangerCheckTaskFragment` instance ever matches that. `SuperviseDangerCheckTaskFragment` and any other subclass never reload from it, and the host has no way to route a differently named refresh to a given list. The cause is that the match key is fixed by the class and not by the place where the list is used.

I could hard-code a second comparison against the base class name. That would make every subclass reload on events meant for the plain list, which some hosts may not want, and it still would not let a host use its own tag. I could also post the event twice from senders, but that spreads the fix across other classes and does not help senders that don't know the receiving subclass. A host argument matches how this fragment already takes its configuration. `type`, `sourceType` and `CompanyCode` are all read from `getArguments()` in `initView`. So I read one more optional string, `refreshTag`, into a protected field. Subclasses can then see or adjust it, as they can with `mType` and the other fields.

The subscriber then reloads when the tag equals the runtime class name, as now, or when it equals the host's extra tag. The important edge case is a missing argument. `mRefreshTag` would be null, and if `StringUtils.isEqual` treats two nulls as equal, an event carrying no tag would start reloading every list. So the extra comparison is only made when `mRefreshTag` is not null or blank. A blank argument therefore behaves exactly like no argument. The field is filled in `initView`. Subclasses probably call `super.initView` since they rely on the support set there, so they get the field too. The comment on the subscriber becomes false as written, so I reword it to mention the extra tag.

Two examples. First, a `SuperviseDangerCheckTaskFragment` is given `refreshTag` = "DangerCheckTaskFragment", and the detail activity posts a `RefeshEventBus` with tag "DangerCheckTaskFragment". Today the runtime name "SuperviseDangerCheckTaskFragment" differs and nothing happens. With the extra tag, the list calls `refreshLoadData()`. Second, the same subclass gets no `refreshTag` and receives the same event. `mRefreshTag` is null, the guarded comparison is skipped, the own-name comparison still fails, and it does not reload, exactly as today.

A test should pin down four cases: no argument, where only the own class name reloads; a set argument, where both the own name and the extra tag reload; an unrelated tag, which does not reload; and an event whose tag is null while the argument is absent, which must not reload.

@@ -68,6 +68,10 @@
      * 只读查看：行内来源标签按此显示或隐藏
      */
     protected boolean isView;
+    /**
+     * 额外的刷新标签：宿主传入 "refreshTag" 后，带此标签的 RefeshEventBus 也会刷新列表；未传时为 null
+     */
+    protected String mRefreshTag;
 
     @Override
     protected void initView(View view) {
@@ -80,6 +84,8 @@
         SiteDangerCheckTask = getArguments().getString("SiteDangerCheckTask");
         // False when the host passes no such argument.
         isView = getArguments().getBoolean("isView", false);
+        // Optional; null when the host passes none, and then only the class name triggers a reload.
+        mRefreshTag = getArguments().getString("refreshTag");
 
         // Every list callback goes through this support object, and its callbacks read the fields
         // set above, so those fields must be filled first.
@@ -302,13 +308,16 @@
     }
 
     /**
-     * Reloads when a RefeshEventBus carries this class's simple name (posted when a task is ended).
+     * Reloads when a RefeshEventBus carries this class's simple name (posted when a task is ended),
+     * or the extra tag the host passed as "refreshTag".
      */
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        // Uses the runtime class name, so a subclass reloads only for events tagged with its own
-        // name, not with this class's name.
-        if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+        // Uses the runtime class name, so a subclass reloads for events tagged with its own name,
+        // not with this class's name, unless the host passes that name as the extra tag. A blank
+        // extra tag is ignored, so untagged events never match it.
+        if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())
+                || (!StringUtils.isNullOrWhiteSpace(mRefreshTag) && StringUtils.isEqual(event.getTag(), mRefreshTag))) {
             refreshLoadData();
         }
     }
